The tests only check that a GenException passed to GenException.handle keeps its message id. They do not check that the same exception, with its parameters and filled-in message text, reaches the caller. A handler that rebuilt it and dropped the parameters would go unnoticed.

Every check in testHandler and testWeitergabe goes through messageId, which calls GenException.handle, catches the resulting GenException and keeps only getMessageId(). That is enough for the mapping cases, such as CSIException to AUTHENTICATION_FAILED or COMM_FAILURE to SERVER_NOT_AVAILABLE. For the pass-through case in testWeitergabe it is weak. The comment says a GenException "bleibt, wie sie ist", but the assertion only compares the id. A handler that wrapped the exception or built a new one with the same id would still pass, even if it lost the parameter array or the detail text.

I want the tests to hold the handled exception itself and not just its id. So I split the try/catch out of messageId into a helper that returns the caught GenException, or null when nothing is thrown. messageId then calls that helper and returns either null or getMessageId(). The existing tests keep their exact behaviour: a fixed RemoteException with BEHEBBAR still gives null, and the other cases still give the same ids. I prefer this to copying the try/catch into a new test method, because both checks then go through the same handle call.

The new test builds a GenException with MISSING_MANDATORY_ATTRIBUTE and the parameter "hardwareId", exactly as testMeldungstext already does, and passes it through the helper. It asserts that the same instance comes back (assertSame), which pins down "unveraendert" more strictly than equal ids. It also asserts that the id is still MISSING_MANDATORY_ATTRIBUTE and that getMessageText() still reads "Das Pflichtfeld hardwareId ist nicht gefuellt." That text is already known from testMeldungstext for the same constructor arguments.

Example: new GenException("fehlt", MISSING_MANDATORY_ATTRIBUTE, {"hardwareId"}). The current code can only report the id MISSING_MANDATORY_ATTRIBUTE. With the helper, the test sees the object itself and can check its identity and its filled-in parameter text. A RemoteException("behebbar") still makes the helper return null, so messageId still returns null and assertNull still holds.

@@ -32,13 +32,18 @@
 		});
 	}
 
-	private static String messageId(Throwable ex) {
+	private static GenException handled(Throwable ex) {
 		try {
 			GenException.handle(ex);
 			return null;
 		} catch (GenException genEx) {
-			return genEx.getMessageId();
+			return genEx;
 		}
+	}
+
+	private static String messageId(Throwable ex) {
+		GenException genEx = handled(ex);
+		return genEx == null ? null : genEx.getMessageId();
 	}
 
 	public void testHandler() {
@@ -64,6 +69,16 @@
 				messageId(new GenException("weg", GenException.Ids.OBJECT_NOT_FOUND)));
 	}
 
+	public void testWeitergabeMitParametern() {
+		// eine GenException mit Parametern kommt unveraendert zurueck, samt Meldungstext
+		GenException original = new GenException("fehlt", GenException.Ids.MISSING_MANDATORY_ATTRIBUTE,
+				new String[] { "hardwareId" });
+		GenException genEx = handled(original);
+		assertSame(original, genEx);
+		assertEquals(GenException.Ids.MISSING_MANDATORY_ATTRIBUTE, genEx.getMessageId());
+		assertEquals("Das Pflichtfeld hardwareId ist nicht gefuellt.", genEx.getMessageText());
+	}
+
 	public void testMeldungstext() {
 		// ohne Parameter bleibt kein Platzhalter stehen, der Detailtext folgt
 		String text = new GenException("Steuergeraet 12 fehlt", GenException.Ids.OBJECT_NOT_FOUND).getMessage();
